Split packs are only rebuilt correctly when their fragments arrive once each and in order. A late first fragment leaves its header in the middle of the rebuilt pack, and a repeated fragment can produce a bogus pack or make every later fragment with that pack id fail.

Packs should be rebuilt by fragment number, whatever the arrival order, and an identical repeat should be ignored. Fragments that overrun the pack, disagree on its total length, or reuse a number with different data should still raise the corrupted-frame error, without spoiling the next pack with the same id.

The present code appends each fragment to its Pack in the order of arrival. The fragment number is read and traced, but the only decision it drives is the test for fragNo == 1, which puts the synthetic eight-byte header in front of that fragment's data. The number therefore never decides where data ends up, and completeness is purely a byte count: the pack is done when getRemaining reaches zero.

Take a pack of total length 10, with fragment 1 holding ABCDEF and fragment 2 holding GHIJ. In order, the Pack has room for 18 bytes, takes 8 of header, 6 and 4, and is built correctly. If fragment 2 comes first, 14 bytes remain and the method returns null. Fragment 1 then adds the header and its 6 bytes, the count hits zero, and the result is probably GHIJ, then the header, then ABCDEF, assuming Pack joins its parts as they were added. Nothing signals an error, and whoever parses the frame next does not find the magic number at its start.

Repeats are just as awkward. With the same pack, fragment 1 arriving twice takes 14 bytes each time out of 18, so the count goes to minus 10 and the corrupted-frame exception is thrown. A total of 20 is worse: there is room for 28 bytes, two copies of the 6-byte fragment 1 with two headers use exactly 28, and a pack containing the same data twice is handed on as complete.

The failure also lingers. The entry is invalidated only on the successful path, so after the exception the overfull Pack stays in the cache. The next fragment with that id is added to the same object and throws again, and each lookup renews the two-minute expiry. An id in steady use can stay broken well beyond the pack that caused it.

I want to separate collecting from building. While a pack is incomplete, the cache holds a small PendingPack with the fragments sorted by number, the announced total and the number of data bytes received. Only once everything is there do I create the Pack, add the header once, add the fragments in number order and call build. The result still comes from the same Pack calls, so for a pack that arrives in order the sequence of parts is what it is today: header, then data by number.

One alternative is to keep appending directly and throw whenever a number is not the expected next one. That is shorter, but it turns a recoverable arrival order into an error when the header already carries the number needed to sort it out. Another is to copy each fragment straight to its position in a preallocated buffer, but nothing here gives a fragment's byte offset, and working it out for a late fragment requires the lengths of all the earlier ones. A TreeMap of slices avoids both problems and keeps the present habit of not copying the data on receipt.

Completion needs two conditions: the received data equals the total, and fragment 1 is present. The second keeps a rule that exists today by accident, since the header's eight bytes are only accounted for when fragment 1 turns up. I do not require the numbers to be free of gaps. If fragments 1 and 3 together supply every byte, the present code delivers the pack, and I see no reason to start holding it back.

For a repeated number I compare contents. ChannelBuffer equality looks at the readable bytes, and nothing reads from the stored slices before the build, so the comparison is sound. An identical repeat is accepted without being counted; different data under the same number is a contradiction, and guessing which copy is right would be wrong. In the total-of-10 example, the sequence 1, 1, 2 then ends with the header followed by ABCDEFGHIJ, and in the total-of-20 example the repeat leaves the pack at 6 of 20 bytes, still waiting.

The total length needs a check of its own. Today the Pack is sized from whichever fragment creates the entry, while the header states the total from fragment 1, so the two can differ unnoticed. Once order no longer matters, the outcome must not depend on which fragment came first, so a differing total is refused. This is stricter than today. A device that fills that field only in some fragments would be affected, which still has to be checked against real traffic, though a total that changes within one pack has no sensible reading.

The overrun check compares the fragment's length with the total minus what has been received, before anything is stored, so the running sum cannot overflow. It also catches a negative total, because even an empty fragment exceeds it. When fragment 1 is still missing, an overrun is noticed up to eight bytes sooner than now, since the header's room no longer hides the excess. All refusals go through one place, which drops the pack and throws the same exception with the same message.

Nothing changes for the pipeline: it creates the joiner with the no-argument constructor, which stays. That probably means one joiner per connection, so PendingPack needs no locking of its own. The file's opening comment should say that arrival order does not matter, and the remark about the extra eight bytes belongs where the Pack is now created.

Tests should pin down the total-of-10 pack arriving as 1, 2 and as 2, 1 with equal results, and as 1, 1, 2 with the repeat ignored. They should also cover two ids interleaved, a pack whose only fragment is number 1, and each refusal: overrun, differing totals, and different data under one number. After every refusal, a clean pack with the same id should be rebuilt normally, because that is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Reassembles packs that the device splits into fragments. Each incoming buffer holds one whole
  * fragment: magic, an all-ones length marker, a 24-byte header with pack id, total length,
  * fragment number and fragment length, then the data. Fragments are collected per pack id in a
- * cache. A complete pack is built into one buffer that starts with a plain magic-and-length
- * header, while other messages pass through unchanged.
+ * cache, in whatever order they arrive. A complete pack is built, by fragment number, into one
+ * buffer that starts with a plain magic-and-length header, while other messages pass through
+ * unchanged.
  */
 package com.norteto.cms.plugin.tvt.protocol.uptodate;
 
@@ -12,6 +13,8 @@
 import com.norteto.cms.plugin.tvt.protocol.PackJoiner;
 
 import java.nio.ByteOrder;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,7 @@
      * Incomplete packs are keyed by pack id and dropped two minutes after their last access, so a
      * pack whose fragments stop arriving does not stay forever.
      */
-    private final Cache<Integer, Pack> packs = CacheBuilder.newBuilder()
+    private final Cache<Integer, PendingPack> packs = CacheBuilder.newBuilder()
             .expireAfterAccess(2, TimeUnit.MINUTES)
             .build();
 
@@ -72,35 +75,38 @@
 
                 log.trace("pack #{} -- fragment {} -- bytes {}/{}", packId, fragNo, fragLen, packLen);
 
-                Pack pack = this.packs.get(packId, new Callable<Pack>() {
+                PendingPack pending = this.packs.get(packId, new Callable<PendingPack>() {
                     @Override
-                    public Pack call() throws Exception {
-                        return new Pack(packLen + 8); // including magic number and pack len
+                    public PendingPack call() throws Exception {
+                        return new PendingPack(packLen);
                     }
                 });
 
-                // The synthetic header makes the rebuilt pack look like a plain frame of packLen
-                // bytes, matching the extra 8 bytes counted when the pack was created.
-                if (fragNo == 1) { // first packet, create a simple header containing only magic number (uint32) and dimension (uint32) data
+                // A refused fragment takes its pack with it, so that a later pack with the same id
+                // does not inherit the broken one. Using slice, otherwise a copy is created.
+                if (packLen != pending.packLen || !pending.add(fragNo, buffer.slice())) {
+                    this.packs.invalidate(packId);
+                    throw new CorruptedFrameException("Corrupted Split PACK frame");
+                }
+
+                if (!pending.isComplete()) {
+                    return null;
+                } else {
+                    // Removing the entry lets a later pack with the same id start afresh.
+                    this.packs.invalidate(packId);
+
+                    // The synthetic header, only magic number (uint32) and dimension (uint32),
+                    // makes the rebuilt pack look like a plain frame of packLen bytes.
                     ChannelBuffer header = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 8);
 
                     header.writeInt(MAGIC_NUM);
                     header.writeInt(packLen);
 
+                    Pack pack = new Pack(packLen + 8); // including magic number and pack len
                     pack.add(header);
-                }
-
-                pack.add(buffer.slice()); // using slice, otherwise a copy is created
-
-                if (pack.getRemaining() < 0) {
-                    throw new CorruptedFrameException("Corrupted Split PACK frame");
-                }
-
-                if (pack.getRemaining() > 0) {
-                    return null;
-                } else {
-                    // Removing the entry lets a later pack with the same id start afresh.
-                    this.packs.invalidate(packId);
+                    for (ChannelBuffer fragment : pending.fragments.values()) {
+                        pack.add(fragment);
+                    }
                     return pack.build();
                 }
             } else {
@@ -111,4 +117,40 @@
             return msg;
         }
     }
+
+    /**
+     * The fragments of one incomplete pack, sorted by fragment number.
+     */
+    private static class PendingPack {
+
+        private final SortedMap<Integer, ChannelBuffer> fragments = new TreeMap<Integer, ChannelBuffer>();
+        private final int packLen;
+        private int received;
+
+        PendingPack(int packLen) {
+            this.packLen = packLen;
+        }
+
+        /**
+         * Stores a fragment, or skips it if the same one is already here. Returns false if it
+         * contradicts an earlier fragment or holds more data than the pack still lacks.
+         */
+        boolean add(int fragNo, ChannelBuffer data) {
+            ChannelBuffer known = this.fragments.get(fragNo);
+            if (known != null) {
+                return known.equals(data);
+            }
+            if (data.readableBytes() > this.packLen - this.received) {
+                return false;
+            }
+
+            this.fragments.put(fragNo, data);
+            this.received += data.readableBytes();
+            return true;
+        }
+
+        boolean isComplete() {
+            return this.received == this.packLen && this.fragments.containsKey(1); // numbering starts at 1
+        }
+    }
 }
